Talkgroup search only works when the text is typed exactly as the directory spells it. Searching "bucuresti" does not find "București", nor the reverse, and two words in another order than the name has them find nothing. On a phone keyboard that makes entries look absent. Search should ignore diacritics as it ignores case, and accept several words in any order, each found in the name or at the start of the id. Id matches still come first, then names containing the whole text, then the looser matches. The single-talkgroup check must follow the same rule, and blank queries must behave as today.

The search today trims the query and keeps an entry when its id starts with that text or its name contains it with ignoreCase set. The check for a single talkgroup spells out the same condition a second time. Both treat the query as one unbroken string, and ignoreCase only evens out upper and lower case. A letter with a diacritic is a different character from its plain form, so it never compares equal to it.

Take an entry with id "2261" and name "București", and the query "bucuresti". The id does not start with that text. The name comparison runs along until it reaches "ș" against "s" and fails, so the entry is dropped and matchesTalkgroup returns false as well. The opposite case fails the same way: a name stored without marks is not found by someone who types them. I have not checked how the bundled directory spells its names, but either spelling leaves some users out.

The second gap is the unbroken string. With a name "Regional Cluj", the query "cluj regional" gives nothing today although both words are there, and "226 cluj" gives nothing even when the id starts with 226. Someone who remembers part of the number and part of the name has to choose one of them. For a directory lookup those are natural things to type, so I want each word to be allowed to match on its own.

For the diacritics I use canonical decomposition from java.text.Normalizer and then remove the combining marks. A hand-written table of Romanian letters would be shorter to run but easy to get wrong, because "ș" exists with a comma and with a cedilla and both occur in real text. Decomposition splits either one into a plain "s" and a mark, so both end up the same. Letter case stays the business of ignoreCase, which the present comparison already relies on, so I add no separate lowercasing.

Words must not simply replace the whole-text test. One caller asks for only 8 results, and loose matches that sit early in the file could push out the entry the user spelled in full. So I want three ranks: 0 when the id starts with the trimmed text, 1 when the name without marks contains the whole text without marks, and 2 when every word is found in the name or at the start of the id. Anything else has no rank and is no match.

The ranks keep the present promise that id matches come first, and they refine only what follows. sortedBy is stable in Kotlin, so entries with equal rank keep the order of the file, just as they do now. One thing does shift: a name that matches only once marks are ignored shares rank 1 with a name that matches as typed, and the file order decides between them. I accept that, since telling them apart would bring back the very distinction the user is asking to ignore.

With the new rule, "bucuresti" against "București" compares "bucuresti" with "Bucuresti", ignoring case, and gets rank 1. "cluj regional" against "Regional Cluj" fails the whole-text test, then finds both words in the name and gets rank 2. For an id "22640" with that same name, "226 cluj" also gets rank 2, since "226" opens the id and "cluj" is in the name. The query "226" alone still gets rank 0 there, as its place at the front today suggests.

The text field caller probably searches on every keystroke, and stripping marks from every name each time would be wasted work over a fixed list. The directory is loaded in init, so I prepare the plain names there and keep them beside their talkgroups. I fill that list inside also, which runs before the result is assigned to the flow, so nobody who sees the directory published can search an index that is still empty. When loading fails, the fallback empty list gives an empty index too. The field is volatile because the flow it stands beside is safe to read from other threads.

The rule itself should live in one place, so a small private class prepares the query and gives the rank, and both functions ask it. matchesTalkgroup receives an arbitrary Talkgroup from SearchFilter, not necessarily one from the directory, so it strips the name it is handed instead of consulting the index. That costs a normalisation per call, which seems fair for a filter. Its signature and @JvmStatic stay, as do the parameters of searchTalkgroups, so the Java callers compile as before.

Blank input needs care. The search returns the first entries up to the limit, and I keep that early return on the published list. The single check accepts every talkgroup for a blank query, because any id starts with an empty string; that follows again from rank 0. Repeated spaces between words must not produce empty words, so the split takes runs of whitespace and discards empty pieces. Everything that matches today still matches, though with a small limit the extra rank 1 entries can take places.

Tests should pin both directions of the diacritics, the comma and cedilla forms, reversed words, and a number combined with a name word. A query in which one word is found nowhere must return nothing. The order deserves its own case, with one entry of each rank placed in the reverse order in the file, plus two of equal rank. I would also assert that the two functions agree on the same entries, and that a blank query keeps its present result in each. The opening comment says every lookup reads the flow, which stops being true for the search, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Loads DMR networks and talkgroups once from two bundled JSON assets, publishes them as state
  * flows, and answers lookups against the values currently stored. Until init runs, or if an asset
- * fails to read or parse, the matching list stays empty. Every lookup reads the flow's current
- * value, so callers need init first.
+ * fails to read or parse, the matching list stays empty. Lookups read the flow's current value,
+ * and the talkgroup search reads an index built from the same list, so callers need init first.
  */
 package ro.selrelin.mobile.model
 
@@ -11,11 +11,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONArray
+import java.text.Normalizer
 
 /** Librăria DMR din assets: rețele cu servere + directorul de talkgrupuri. */
 object DmrDirectory {
     private const val NETWORKS_FILE = "dmr_networks.json"
     private const val TALKGROUPS_FILE = "dmr_talkgroups.json"
+
+    /** What canonical decomposition splits off a letter, such as the comma of "ș". */
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * Set before loading, so a later init call never retries, even when loading produced empty
@@ -30,6 +35,10 @@
 
     /** Lista integrală a directorului. */
     val allTalkgroups: StateFlow<List<Talkgroup>> = _talkgroups.asStateFlow()
+
+    /** The directory in file order, with names prepared for searching. */
+    @Volatile
+    private var searchIndex: List<IndexedTalkgroup> = emptyList()
 
     fun init(context: Context) {
         if (initialized) return
@@ -59,7 +68,10 @@
                 val o = arr.getJSONObject(i)
                 Talkgroup(o.getString("id"), o.getString("name"))
             }
-        }.getOrDefault(emptyList())
+        }.getOrDefault(emptyList()).also { loaded ->
+            // Runs before the flow is updated, so a published directory is always searchable.
+            searchIndex = loaded.map { IndexedTalkgroup(it, withoutMarks(it.name)) }
+        }
     }
 
     /**
@@ -70,33 +82,57 @@
         _networks.value.firstOrNull { n -> n.servers.any { it.host.equals(host, ignoreCase = true) } }
 
     /**
-     * Caută în director după începutul id-ului sau după nume (fără diferență de majuscule).
-     * Potrivirile pe id vin primele.
+     * Caută în director după începutul id-ului sau după nume, fără diferență de majuscule sau de
+     * diacritice. Cuvintele pot sta în orice ordine, fiecare în nume sau la începutul id-ului.
+     * Potrivirile pe id vin primele, apoi numele care conțin textul întreg, apoi restul.
      */
     fun searchTalkgroups(query: String, limit: Int = 60): List<Talkgroup> {
-        val q = query.trim()
-        val all = _talkgroups.value
+        val q = TalkgroupQuery(query)
         // A blank query returns the first limit entries in file order.
-        if (q.isEmpty()) return all.take(limit)
-        return all.asSequence()
-            .filter { it.id.startsWith(q) || it.name.contains(q, ignoreCase = true) }
-            .sortedBy { if (it.id.startsWith(q)) 0 else 1 }
+        if (q.isEmpty) return _talkgroups.value.take(limit)
+        // The sort is stable, so entries of equal rank keep file order.
+        return searchIndex
+            .mapNotNull { entry ->
+                q.rank(entry.talkgroup.id, entry.plainName)?.let { rank -> rank to entry.talkgroup }
+            }
+            .sortedBy { it.first }
             .take(limit)
-            .toList()
+            .map { it.second }
     }
 
     /**
-     * One talkgroup against a search: the id starts with the trimmed query, or the name contains
-     * it (any case).
+     * One talkgroup against a search, by the same rule as [searchTalkgroups]; a blank query
+     * matches every talkgroup.
      */
     @JvmStatic
-    fun matchesTalkgroup(query: String, tg: Talkgroup): Boolean {
-        val q = query.trim()
-        return tg.id.startsWith(q) || tg.name.contains(q, ignoreCase = true)
-    }
+    fun matchesTalkgroup(query: String, tg: Talkgroup): Boolean =
+        TalkgroupQuery(query).rank(tg.id, withoutMarks(tg.name)) != null
 
     /**
      * Exact, case-sensitive id match; with duplicate ids the first one wins.
      */
     fun talkgroupName(id: String): String? = _talkgroups.value.find { it.id == id }?.name
+
+    /** Drops diacritics and keeps the base letters; the case stays as it is. */
+    private fun withoutMarks(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private class IndexedTalkgroup(val talkgroup: Talkgroup, val plainName: String)
+
+    /** A search text prepared once, then compared with any number of talkgroups. */
+    private class TalkgroupQuery(query: String) {
+        private val text = query.trim()
+        private val plainText = withoutMarks(text)
+        private val words = plainText.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean = text.isEmpty()
+
+        /** Lower ranks are closer matches; null means no match. */
+        fun rank(id: String, plainName: String): Int? = when {
+            id.startsWith(text) -> 0
+            plainName.contains(plainText, ignoreCase = true) -> 1
+            words.all { id.startsWith(it) || plainName.contains(it, ignoreCase = true) } -> 2
+            else -> null
+        }
+    }
 }
